The two-colour vertical gradients never reach their end colour. The rounded gradient fill used for bevel boxes, badges and buttons leaves its bottom rows short of the bottom colour, and the brown backdrop's lowest row stops short of its dark end shade. The bottom edge should show the exact end colour, so the stated colours are the ones on screen and adjoining rims match.

fillRoundRectGradient walks the rows in pairs and colours each pair with blendColor(ct, cb, row, h). The highest row value the loop reaches is h - 1 or h - 2, so the numerator never equals the denominator and cb is never drawn. The doc comment even admits that the last pair stops short of cb. drawSkyBackground has the same off-by-one. Its rows run from 5 to h - 1, but the fraction is (y - 5) / (h - 5), so the bottom row gets (h - 6) / (h - 5) of the way to 0x4E260E. blendColor rounds each channel toward the start colour, so the gap is at least one step in every channel that changes, and more when the box is short.

Take a badge whose inner gradient is 11 rows tall, with hi 0xFFC824 and lo 0x8A5A12. Today the last row, row 10, uses 10/11. Its red channel is 255 - 106 = 149, green is 200 - 100 = 100 and blue is 36 - 16 = 20, which gives 0x956414 instead of 0x8A5A12. The sky backdrop with h = 105 ends on 0x4F270F instead of 0x4E260E. In the panel case the miss is clearly visible, since the bottom of the box is noticeably lighter than the colour the caller asked for.

The fix is to measure the fraction against the first row of the last pair, not against h. In the rounded fill that row is (h - 1) / 2 * 2. That is 8 for h = 10 and 10 for h = 11, so the first pair is exactly ct and the last pair is exactly cb, and the pairs in between are spaced evenly. I prefer this to using row + 1 over h - 1. That scheme would bring the bottom up to cb but would move the top pair off ct, which breaks the highlight that callers such as drawBevelBox rely on. Sampling the middle of each pair would still miss both ends. For the backdrop the denominator becomes h - 6, the index of the last gradient row counted from row 5.

For the edge cases, when h is 1 or 2 the rounded fill has a single pair and the denominator is 0. blendColor already returns its from colour when den is not positive, so these boxes stay solid ct as they do today. The backdrop with h = 6 has one gradient row and den 0, so it also keeps the start colour. Smaller h draws no gradient rows at all, as before. The early return for ct == cb, the corner insets and the pairing of rows into 2-pixel rects do not change. Only the colour given to each pair moves, so every caller keeps its signature and the area it covers. Both doc comments currently describe the old fractions and need to say that the last row now carries the end colour.

A test should check that the top row is ct and the bottom row is cb for even and odd heights such as 10 and 11. It should also check that heights 1 and 2 stay solid ct, and that the backdrop's last row equals 0x4E260E exactly while row 5 stays at 0x7A3E18.

@@ -122,21 +122,25 @@
     }
 
     /**
-     * Rows are handled in pairs with one colour per pair taken at fraction row / h, so the last
-     * pair stops short of cb; h = 10 uses fractions 0, 2, 4, 6 and 8 tenths. A pair is one 2-pixel
-     * rect when both rows share an inset, otherwise two 1-pixel rows.
+     * Rows are handled in pairs with one colour per pair, taken at the pair's first row over the
+     * first row of the last pair, so the top pair is ct and the last pair is cb; h = 10 uses
+     * fractions 0, 2, 4, 6 and 8 eighths. A pair is one 2-pixel rect when both rows share an
+     * inset, otherwise two 1-pixel rows.
      */
     public static void fillRoundRectGradient(Graphics g, int x, int y, int w, int h, int radius, int ct, int cb) {
         if (w <= 0 || h <= 0) return;
         // Equal end colours take the cheaper solid path.
         if (ct == cb) { fillRoundRect(g, x, y, w, h, radius, ct); return; }
         int r = clampRadius(radius, w, h);
+        // First row of the last pair; h = 1 or 2 gives 0, a single pair that blendColor leaves at
+        // ct because its den is not positive.
+        int lastRow = (h - 1) / 2 * 2;
         for (int row = 0; row < h; row += 2) {
             int inset = r > 0 ? cornerInset(r, row, h) : 0;
             // On a final odd row there is no row below, so the inset is copied and the else branch
             // draws just that one row.
             int nextInset = (r > 0 && row + 1 < h) ? cornerInset(r, row + 1, h) : inset;
-            g.setColor(blendColor(ct, cb, row, h));
+            g.setColor(blendColor(ct, cb, row, lastRow));
             if (inset == nextInset && row + 1 < h) {
                 g.fillRect(x + inset, y + row, w - 2 * inset, 2);
             } else {
@@ -579,7 +583,8 @@
 
     /**
      * Fills with dark brown, draws three one-pixel stripes on rows 2 to 4, then a brown vertical
-     * gradient from row 5 down; h of 5 or less draws no gradient rows.
+     * gradient from row 5 down whose last row is the dark end colour; h of 5 or less draws no
+     * gradient rows, and h of 6 draws one row in the start colour.
      */
     public static void drawSkyBackground(Graphics g, int w, int h) {
         g.setColor(0x2A1206);
@@ -591,7 +596,8 @@
         g.setColor(0x8A5A12);
         g.fillRect(0, 4, w, 1);
         for (int y = 5; y < h; y++) {
-            g.setColor(blendColor(0x7A3E18, 0x4E260E, y - 5, h - 5));
+            // Row h - 1 is the last one drawn, so h - 6 as den makes it reach 0x4E260E exactly.
+            g.setColor(blendColor(0x7A3E18, 0x4E260E, y - 5, h - 6));
             g.fillRect(0, y, w, 1);
         }
     }
